A picture in the trash whose EXIF data cannot be read still shows up in the scanned list, but it is never marked as an image and never given a rotation. The scan should treat an unreadable EXIF block like a missing orientation tag. Such a picture should come out as an unrotated image, like any other picture without rotation data, so it is shown and filtered as an image.

In `buildScanGroups`, files whose store path `getFileType` classifies as 0 go through the `case 0` branch. That branch opens an `ExifInterface` on the file, reads `TAG_ORIENTATION` with a default of 0, records an orientation and rotation for the three rotate values, sets rotate to 0 otherwise, and then calls `item.setType(0)`. All of that, including the type assignment, sits inside one `try` whose `catch (Exception e)` is empty. If the constructor throws, for example on a truncated or corrupt JPEG, control jumps straight to the catch. The item is still added to `itemList` after the switch. The result is an item that is in the list but was never given type 0 or any rotate value. The existing comment admits as much: it says the call sits inside the try, so such an image is added without `setType` being called. That is the defect. Whatever `FileItem` holds by default, probably type 0, it is not an explicit decision, and the rotate value is also unset.

The fix is to narrow the `try` to what can actually fail: building the `ExifInterface` and reading the attribute into `orientation`. The catch then leaves `orientation` at 0, exactly as if the tag were absent. That matches what `getAttributeInt(..., 0)` already does for a missing tag. The rotation mapping and `item.setType(0)` move after the try/catch, so they run on every path through `case 0`. I prefer this to adding a second `setType(0)` and `setRotate(0)` inside the catch. Duplicating the assignments would leave two places to keep in sync. It would also keep a partial-failure window in which an exception after `setOrientation` but before `setType` leaves the item half-filled.

Take an example: a folder named as a date holding "123_photo.jpg" whose store path ends in ".jpg", so `getFileType` returns 0. If its EXIF reads fine and gives `ORIENTATION_ROTATE_90`, the item gets orientation 6, rotate 90 and type 0, both now and after the change. If the file is damaged and `new ExifInterface(...)` throws, today the item is added with neither `setRotate` nor `setType` having been called. After the change the same file yields rotate 0, no orientation recorded, and an explicit type 0. That is the same result as an intact image with no orientation tag.

Nothing else in the switch changes. Cases 2, 3 and 4 keep their mappings, and codes 1 and 5 still match no case. The comment about the try is rewritten so it describes the new placement. The mapping comment above the switch stays accurate. Since `ExifInterface` is only used inside `case 0`, declaring it inside the try is fine.

A test should place an image-typed file with an unparseable body in a date folder. It should check that the resulting `FileItem` has type 0 and rotate 0. A second test should check that a valid rotated JPEG still gets its orientation and 90/180/270 rotate.

@@ -99,31 +99,32 @@
                         // Mapping from getFileType to setType: 0 to 0, 2 to 4, 3 to 2 or 3, 4 to
                         // 1. Codes 1 and 5 match no case, so setType is never called for them.
                         case 0:
-                            ExifInterface exifInterface = null;
                             int orientation = 0;
                             try {
-                                exifInterface = new ExifInterface(f.getPath());
-                                // Returns 0 when the tag is absent. Only the three rotation values
-                                // record an orientation; any other value leaves rotate at 0.
+                                ExifInterface exifInterface = new ExifInterface(f.getPath());
+                                // Returns 0 when the tag is absent.
                                 orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                    item.setOrientation(orientation);
-                                    item.setRotate(90);
-                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                                    item.setOrientation(orientation);
-                                    item.setRotate(180);
-                                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                    item.setOrientation(orientation);
-                                    item.setRotate(270);
-                                } else {
-                                    item.setRotate(0);
-                                }
-                                // Sits inside the try, so an image whose EXIF cannot be read is
-                                // added without setType being called.
-                                item.setType(0);
-
                             } catch (Exception e) {
-                            }
+                                // EXIF that cannot be read is treated like a missing tag.
+                                orientation = 0;
+                            }
+                            // Only the three rotation values record an orientation; any other
+                            // value leaves rotate at 0.
+                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                                item.setOrientation(orientation);
+                                item.setRotate(90);
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                                item.setOrientation(orientation);
+                                item.setRotate(180);
+                            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                                item.setOrientation(orientation);
+                                item.setRotate(270);
+                            } else {
+                                item.setRotate(0);
+                            }
+                            // Outside the try, so an image whose EXIF cannot be read is still
+                            // typed as an image.
+                            item.setType(0);
                             break;
                         case 2:
                             item.setType(4);
